The dirty bits in the camera tile binding are bare numbers spread across setListener, executeBindings and invalidateAll. The same bit is even spelled two ways (0x2L and 2L), and its meaning lives only in comments. Give each bit one name and one explanation, with no change in behaviour.

Today the binding tracks pending work in mDirtyFlags using two literal bits. setListener ORs in 0x1L. executeBindings tests 0x2L before it reinstalls the click listener, and invalidateAll assigns 2L. The 0x2L in executeBindings and the 2L in invalidateAll are the same bit written two different ways. A reader has to notice that they match. Someone who later changes one of them has no hint that the other must change too. The reason 0x1 is never tested sits in a comment inside setListener, and the meaning of 0x2 sits in a comment inside invalidateAll. So the rule for the bits is scattered over the very places that use it.

I want two private static final long constants next to mDirtyFlags. DIRTY_LISTENER holds 0x1L and DIRTY_CLICK_LISTENER holds 0x2L. Each gets a short doc comment that carries the explanation now buried in the setters. The three call sites then refer to the names. I am not merging setListener and invalidateAll into one helper. setListener ORs its bit in, while invalidateAll overwrites the whole field, and a shared "mark dirty" method would either blur that difference or change it. Naming the bits removes the real duplication without touching the logic.

Nothing observable changes. The values are identical, so every comparison and assignment gives the same result. Take a fresh binding: the constructor calls invalidateAll, and mDirtyFlags becomes 2 now and 2 afterwards. executeBindings then sees 2 & 2 != 0 and wires the listener in both versions. If setListener runs next, mDirtyFlags becomes 0 | 1 = 1 in both. hasPendingBindings reports true, and the following executeBindings skips the listener reinstall because 1 & 2 is 0. The comment in setListener moves onto DIRTY_LISTENER. The comment in invalidateAll stays but names the constant, so both stay accurate. The class header still says bit 0x2, which remains true.

A test should pin down that invalidateAll followed by executeBindings attaches the click listener, and that setListener alone leaves the binding pending but does not reattach it.

@@ -26,6 +26,17 @@
 
   private static final IncludedLayouts sIncludes = null;
 
+  /**
+   * Set by setListener. executeBindings does not test it, because onClick reads mListener when
+   * each click arrives, so a new listener takes effect without a rebind.
+   */
+  private static final long DIRTY_LISTENER = 0x1L;
+
+  /**
+   * Set by invalidateAll. executeBindings reattaches the click listener when this bit is present.
+   */
+  private static final long DIRTY_CLICK_LISTENER = 0x2L;
+
   private long mDirtyFlags = -1L;
 
   private final SquareFrameLayout squareFrame;
@@ -40,9 +51,7 @@
   public void setListener(ShareEventListener Listener) {
       this.mListener = Listener;
       synchronized(this) {
-        // Bit 0x1 is not tested in executeBindings. onClick reads mListener when each click
-        // arrives, so a new listener takes effect without a rebind.
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_LISTENER;
       }
       notifyPropertyChanged(2);
       super.requestRebind();
@@ -65,7 +74,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
         this.squareFrame.setOnClickListener(clickListener);
     }
   }
@@ -83,9 +92,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 is the only bit executeBindings acts on, so each full invalidation reattaches
-        // the click listener.
-        mDirtyFlags = 2L;
+        // DIRTY_CLICK_LISTENER is the only bit executeBindings acts on, so each full invalidation
+        // reattaches the click listener.
+        mDirtyFlags = DIRTY_CLICK_LISTENER;
     }
     requestRebind();
   }
